When a user types an answer and then clears the text field, the question still counts as answered. An empty string stays stored for that question id, and `getUserAnsweredCount` counts every stored entry, so the quiz shows more progress than the user has made. A cleared or blank answer should leave the question unanswered. The answered count should include only questions with an actual answer.

`saveUserAnswers` writes whatever string it receives under the question id, and `getUserAnsweredCount` returns the size of `userAnswerPrefs.getAll()`. `SentenceTextWatcher` calls `saveUserAnswers(question.getId(), answer)` as the text changes, so clearing a field stores an empty string. The key stays in the file, and the count treats that question as answered. Whitespace-only input does the same. Nothing in this class tells "typed something" apart from "has a key".

The fix belongs in the two places that own this file's meaning. On the write side, a null or blank answer removes the key instead of storing it. The file then again means one entry per answered question, which is what the count's comment promises. On the read side, the count skips entries whose value is blank text. Blank entries already on disk from earlier quiz sessions then stop inflating the number. `clearAll` would eventually drop them, but nothing guarantees it runs first.

I could filter only in `SentenceTextWatcher`, but every other caller of `saveUserAnswers` would still have to remember to do it. I could filter only in the count, but then `QuizMarking` would keep seeing blank entries. Removing the key at write time keeps the file honest for every reader.

One behaviour changes for readers. `QuizMarking` iterates `userAnswerPrefs.getAll()`, so a cleared answer no longer appears there at all, rather than appearing as an empty string. An empty answer can hardly match a real answer, so marking probably treats both the same way, but that still has to be checked against how it handles a missing key. `saveShowUserAnswers` stays as it is, because that file only feeds what is shown back to the user. The count loop walks `getAll().values()` directly, so no new import is needed. Only `String` values can be blank; any other non-null value still counts.

Two examples show the difference. Suppose the user types "go" for question 7 and then deletes it, so `saveUserAnswers(7, "")` runs. Today the file holds `"7" -> ""` and `getUserAnsweredCount()` returns 1. With the change, the key is removed and the count is 0. Next, suppose the file already holds `"3" -> "  "` and `"4" -> "B"`. Today the count is 2; with the change it is 1. After `clearAll` the count is still 0, as the listing activity test expects. A new test should save an answer, clear it, and assert a count of 0. It should also check that a non-blank answer is still stored and counted.

@@ -61,9 +61,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores the answer given for a question. A null or blank answer removes the entry instead,
+     * so a question whose answer was cleared counts as unanswered again.
+     */
     public void saveUserAnswers(int id, String answerId) {
         SharedPreferences.Editor editor = userAnswerPrefs.edit();
-        editor.putString(String.valueOf(id), answerId);
+        if (answerId == null || answerId.trim().isEmpty()) {
+            editor.remove(String.valueOf(id));
+        } else {
+            editor.putString(String.valueOf(id), answerId);
+        }
         editor.commit();
     }
 
@@ -119,10 +127,20 @@
     }
 
     /**
-     * Counts every stored user answer, one entry per answered question id.
+     * Counts stored user answers, one entry per answered question id. Entries holding only blank
+     * text are not counted as answered.
      */
     public int getUserAnsweredCount() {
-        return userAnswerPrefs.getAll().size();
+        int count = 0;
+        for (Object value : userAnswerPrefs.getAll().values()) {
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
